The language filter loses the order of the language map it filters whenever that map is not a sorted map. For example, a map that keeps insertion order comes back re-sorted by language code. Only the filtering should change the list. Entries that survive should keep the order the game produced, because that order decides how languages are listed.

After the filter runs, the result is always a TreeMap. When the returned map is a SortedMap, its comparator is reused, so its order survives. For any other map the comparator stays null, and TreeMap falls back to natural key order. The comment above the block says so openly: a HashMap comes back sorted by key. That is harmless for a HashMap, which has no meaningful order. For a LinkedHashMap or any other ordered but unsorted map, though, the order the source chose is thrown away. This contradicts the comment's own aim to "keep the original ordering". Probably the language menu shows entries in iteration order, so the list quietly reshuffles as soon as the filter is enabled.

The fix is to choose the target map by source type. A SortedMap still gets a TreeMap built with the same comparator, so nothing changes for sorted sources. Everything else gets a LinkedHashMap. Because the loop walks original.entrySet() in order, each kept entry is inserted in the order the source yields it. I declare the variable as Map<String, class_1077>. Its only later uses are put(), size(), isEmpty() and setReturnValue, and all of them work on a Map. I considered always sorting, or always using a LinkedHashMap. Always sorting is the bug itself. Always using a LinkedHashMap would drop the comparator of a sorted source and hand back a map that is no longer a SortedMap, so the TreeMap branch stays.

Take a LinkedHashMap holding zh_cn, en_us and de_de in that order, all allowed. Today the result iterates de_de, en_us, zh_cn. After the fix it iterates zh_cn, en_us, de_de. A TreeMap input using natural order gives the same result before and after. For a HashMap the result now follows the HashMap's own iteration order rather than key order, so the comment has to say that. A side benefit is that a null key from an unsorted source no longer risks a NullPointerException in TreeMap.put, if isAllowed accepts it.

Tests should cover three cases. An insertion-ordered source keeps its order after filtering. A sorted source with a custom comparator still yields a SortedMap with that comparator. The empty-result fallback and the logged counts stay as they are. The mixin class and method names are untouched, so the existing tests that list this mixin still compile.

@@ -9,6 +9,7 @@
 import com.zalbeza.langwhitelist.LangWhitelistConfig;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,14 +40,15 @@
         Map<String, class_1077> original = cir.getReturnValue();
         if (original == null || original.isEmpty()) return;
 
-        // Keep the original ordering if the returned map is sorted
-        Comparator<? super String> comparator = null;
-        // A sorted source lends its comparator; otherwise the null comparator gives natural key
-        // order, so a HashMap input comes back sorted by key.
+        // Keep the original ordering: a sorted source lends its comparator, any other map keeps
+        // its own iteration order (e.g. the insertion order of a LinkedHashMap).
+        Map<String, class_1077> filtered;
         if (original instanceof SortedMap<String, class_1077> sm) {
-            comparator = sm.comparator();
+            Comparator<? super String> comparator = sm.comparator();
+            filtered = new TreeMap<>(comparator);
+        } else {
+            filtered = new LinkedHashMap<>();
         }
-        TreeMap<String, class_1077> filtered = new TreeMap<>(comparator);
         for (Map.Entry<String, class_1077> e : original.entrySet()) {
             String code = e.getKey();
             class_1077 info = e.getValue();
